The ad row in our feeds mishandles its asynchronous load. The ad callbacks always use the holder captured when the request started. By the time the ad arrives, the row may be shown by a different holder, so the ad can land in a row that is off screen.

A bind during a request that is still running starts a second request. A view that has loaded but not yet rendered can be attached early, and the later render then tries to add it a second time and crashes. Attaching or closing can also empty a container wholesale.

The row should follow the holder that currently shows it and keep a single request in flight. It should show only rendered ads, and it should retry on the next bind after a failure.

Today `bindAd` calls `loadAd(holder)` on the first bind, and on later binds it calls it again whenever the container is empty and `adEntity.getViewGroup()` is null. `onADLoaded`, `onRenderSuccess` and `onADClosed` inside `loadAd` close over that `holder`. `onADLoaded` caches the first view and clears `holder.container`. `onRenderSuccess` adds the rendered view to `holder.container`. `onADClosed` empties `holder.container` and reports `holder.getAdapterPosition()`. Nothing records whether a request is still running or whether the cached view has rendered.

The first weakness is the captured holder. The request is asynchronous, so by the time the ad arrives the RecyclerView may have recycled that holder and bound the single row of this adapter to a different one. The callbacks then clear and fill a container that is no longer on screen, and the visible row stays blank. Nothing later fixes this, because `bindAd` leaves a container alone unless it is empty and does not re-run for a row that is already displayed.

The second weakness is duplicate requests. Suppose bind 1 on holder H1 starts a request, the row scrolls away and comes back on H2 before the ad arrives. H2 has an empty container and the cache is still null, so the current code calls `loadAd` again. Now two requests are in flight. The first to finish caches ad A and renders it into H1. The second overwrites the cache with B and renders it into H2. A is left orphaned in H1, and the entity no longer references it, so the fragments that release the cached view on teardown never destroy A.

The third weakness is a crash window. `onADLoaded` calls `adView.render()` and caches the view straight away, but it attaches the view only in `onRenderSuccess`. If a bind with an empty container happens in between, the `instanceof NativeExpressADView` branch adds the cached, not-yet-rendered view to the container. When `onRenderSuccess` then runs `holder.container.addView(nativeExpressADView)`, the view already has a parent and `addView` throws an `IllegalStateException`. The same branch also detaches the cached view with `parent.removeAllViews()`, which discards everything in that old container rather than just the ad.

Failures are also not remembered. `onNoAD` and `onRenderFail` only log. After a render failure the cache holds a view that will never render, and a later bind happily attaches it. After `onNoAD` a retry happens only by accident of the cache being null.

I want the adapter itself to own the lifecycle of one row. I will add four pieces of state. `loading` is true from the start of a request until `onNoAD`, an empty `onADLoaded`, `onRenderFail` or `onRenderSuccess` of that request. `rendered` is true once the currently cached view has rendered. `requestId` is a counter, and each listener compares it with the value captured when its request started, so superseded requests cannot change state. `boundHolder` is the holder of the latest bind. `AdViewHolder` gets an `owner` field that `bindAd` sets to the adapter. A helper returns `boundHolder` only while its owner is still this adapter. That covers holders that the pool hands to another ad adapter, which probably happens because every ad section reports view type 501.

`bindAd` becomes simple. It records the holder and its owner. On the first bind it requests, as before, so the `firstBind` comment stays true. Otherwise it looks at the cache. If there is no `NativeExpressADView` cached, or the cached one has not rendered, it clears the container and requests only when no request is running. If a rendered view is cached, it attaches that view. `loadAd` therefore loses its holder parameter. It is private, so no caller outside this class notices.

Attaching goes through one helper. If the view is already the sole child of this container, it does nothing. Otherwise it detaches the ad from whatever parent it has with `removeView`, so only the ad leaves, clears this container and adds the ad. `onRenderSuccess` and `bindAd` both use it, so a view can never be added twice. This also changes a visible rule: a container that shows something other than the cached ad, for example a destroyed view or another adapter's ad, is now replaced rather than left alone.

For ordering in `onADLoaded`, I now set `rendered = false` and cache the view before calling `render()`. If the SDK ever reports render success synchronously, the identity check in `onRenderSuccess` then already sees the new view. Clearing the current holder's container stays, so the old ad disappears while the new one renders. An empty list ends the request and leaves the cache unchanged, as it does today. `onRenderSuccess` and `onRenderFail` end the loading state only for the current `requestId`. They touch `rendered` and the container only when the view is still the cached one.

That split matters because callers may clear the cache while a request runs. Several fragments and `AdFragment` call `getEntity().setViewGroup(null)` on the entity from outside, probably after destroying the view. If `onRenderSuccess` ended loading only when the view matched the cache, such a release would leave `loading` true forever and the row would never retry. With the request check, loading ends; with the identity check, a released view is not attached. `rendered` can stay true after an external release, but `bindAd` requires a non-null cached view as well, so the next bind requests again.

For `onADClosed`, the cache is cleared only if the closed view is still the cached one, so a close from a superseded view cannot throw away a newer ad. The view is removed from its own parent instead of emptying the captured container. It is still destroyed, and the listener is still always notified with the configured `position`. The item position now comes from the holder that currently shows the row, or `RecyclerView.NO_POSITION` when none does. The -1 case the comment already warns about therefore still exists, and I keep that comment accurate. The click report is untouched.

I considered overriding a recycle hook to forget the holder, but `BaseDelegateAdapter` is shared across many sections and the owner check already handles reuse by another adapter. A holder that sits in the pool still owned by this adapter is harmless to fill, because its next bind either keeps that ad or replaces it. Tracking state on the entity instead would change a class that other screens read, so the state stays in the adapter. One small difference: a cached view group that is not a `NativeExpressADView` used to make `bindAd` do nothing, and now it triggers a request. Everything in this program that sets the cache stores a `NativeExpressADView`, so this should not occur in practice.

Two worked cases show the effect. In the H1/H2 case above, the new code records H2 on the second bind, sees `loading` true and issues no request. `onADLoaded` then caches A and clears H2. `onRenderSuccess` attaches A to H2: one request, one ad, on screen. In the crash case, with A cached but not rendered and an empty container, the current code attaches A and the later render throws. The new code sees `rendered` false and `loading` true and just clears the container. `onRenderSuccess` then attaches A once.

A test should pin down several things. A second bind during a running request issues no request. `onRenderSuccess` after an early bind does not throw and leaves exactly one child. Callbacks attach to the most recently bound holder and not to one taken over by another adapter. A render failure leads to a new request on the next bind. An external `setViewGroup(null)` during a request still lets the following bind request again. A close reports `NO_POSITION` when no holder shows the row.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single native express ad in a one-row vlayout section. The first bind requests an ad
  * through AdLoader; the first view returned is rendered and cached on the GdtAdEntity, and it is
- * added to the holder's FrameLayout once rendering succeeds. Later binds reuse the cached view
- * when the container is empty, or request again when nothing is cached. Closing the ad clears the
- * cache, destroys the view and notifies the AdClosedListener.
+ * added to the FrameLayout of the holder that currently shows the row once rendering succeeds.
+ * Later binds reuse the cached view if it has rendered, or request again when no rendered view is
+ * cached and no request is in flight. Closing the ad clears the cache, destroys the view and
+ * notifies the AdClosedListener.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -48,6 +50,27 @@
      * parameter of bindAd shadows it.
      */
     private int position;
+    /**
+     * True while a request is in flight, from loadAd until onNoAD, an empty onADLoaded,
+     * onRenderFail or onRenderSuccess of that request, so that binds in between do not start a
+     * second request.
+     */
+    private boolean loading;
+    /**
+     * True once the cached view has rendered successfully; a cached view that has not rendered is
+     * never attached.
+     */
+    private boolean rendered;
+    /**
+     * Incremented for every request; callbacks of an older request do not change the loading
+     * state.
+     */
+    private int requestId;
+    /**
+     * The holder of the most recent bind. Callbacks attach to this holder rather than to the one
+     * that was bound when the request started.
+     */
+    private AdViewHolder boundHolder;
 
 
     private LayoutInflater inflater;
@@ -98,72 +121,139 @@
     }
 
     public void bindAd(final AdViewHolder holder, int position, int subposition) {
+        boundHolder = holder;
+        holder.owner = this;
         // Cleared before loading, so only the very first bind takes this path; every later bind
         // uses the cache logic below.
         if (firstBind) {
             firstBind = false;
-            loadAd(holder);
-        } else {
-            // Only an empty container is refilled; one that already shows a view is left alone.
-            if (holder.container.getChildCount() <= 0) {
-                // Nothing cached means no ad has loaded yet or the last one was closed, so another
-                // request is made.
-                if (adEntity.getViewGroup() == null) {
-                    loadAd(holder);
-                } else if (adEntity.getViewGroup() instanceof NativeExpressADView) {
-                    NativeExpressADView adView = (NativeExpressADView) adEntity.getViewGroup();
-                    // A View can have only one parent, so the cached ad must be detached from its
-                    // previous container before addView. removeAllViews empties that old container
-                    // entirely, not just the ad.
-                    if (adView.getParent() != null) {
-                        ViewGroup parent = (ViewGroup) adView.getParent();
-                        if (parent != null) {
-                            parent.removeAllViews();
-                        }
-                    }
-                    holder.container.addView(adView);
-                }
-            }
-        }
-    }
-
-    private void loadAd(final AdViewHolder holder) {
+            loadAd();
+            return;
+        }
+        NativeExpressADView cached = getCachedAdView();
+        if (cached == null || !rendered) {
+            // Nothing usable is cached: no ad has loaded yet, the last one was closed or released,
+            // or the last request failed. A request already in flight is not repeated.
+            clearContainer(holder);
+            if (!loading) {
+                loadAd();
+            }
+            return;
+        }
+        attachAdView(holder, cached);
+    }
+
+    private NativeExpressADView getCachedAdView() {
+        if (adEntity.getViewGroup() instanceof NativeExpressADView) {
+            return (NativeExpressADView) adEntity.getViewGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the holder that still shows this row, or null when the last bound holder has been
+     * bound by another adapter since.
+     */
+    private AdViewHolder currentHolder() {
+        if (boundHolder != null && boundHolder.owner == this) {
+            return boundHolder;
+        }
+        return null;
+    }
+
+    private void clearContainer(AdViewHolder holder) {
+        if (holder.container.getChildCount() > 0) {
+            holder.container.removeAllViews();
+        }
+    }
+
+    /**
+     * A View can have only one parent, so the ad is removed from its previous parent first; only
+     * the ad is removed, other views in that parent stay.
+     */
+    private void detachFromParent(NativeExpressADView adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    /**
+     * Makes the ad the only child of the holder's container; does nothing if it already is.
+     */
+    private void attachAdView(AdViewHolder holder, NativeExpressADView adView) {
+        if (adView.getParent() == holder.container && holder.container.getChildCount() == 1) {
+            return;
+        }
+        detachFromParent(adView);
+        clearContainer(holder);
+        holder.container.addView(adView);
+    }
+
+    private void loadAd() {
+        final int request = ++requestId;
+        loading = true;
         AdLoader.loadNativeExpressAd(context, adEntity, positionId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 Log.e("GDTDEBUG", "onNoAD");
+                if (request == requestId) {
+                    // The request is over; the next bind may try again.
+                    loading = false;
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.e("GDTDEBUG", "onADLoaded");
+                if (request != requestId) {
+                    return;
+                }
                 // Only the first ad in the list is used; a null or empty list leaves the container
-                // and the cache unchanged.
+                // and the cache unchanged and ends the request.
                 if (list != null && list.size() > 0) {
                     NativeExpressADView adView = list.get(0);
-                    // The view is cached here but not added; it is attached in onRenderSuccess,
-                    // and the container is cleared now so that the new ad ends up as its only
-                    // child.
+                    // The view is cached before rendering but not added; it is attached in
+                    // onRenderSuccess, and the current container is cleared now so that the new
+                    // ad ends up as its only child.
+                    Log.e("GDTDEBUG", "" + adView.getId());
+                    rendered = false;
+                    adEntity.setViewGroup(adView);
+                    AdViewHolder current = currentHolder();
+                    if (current != null) {
+                        clearContainer(current);
+                    }
                     adView.render();
-                    Log.e("GDTDEBUG", "" + adView.getId());
-                    adEntity.setViewGroup(adView);
-                    if (holder.container.getChildCount() > 0) {
-                        holder.container.removeAllViews();
-                    }
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e("GDTDEBUG", "onRenderFail");
+                // The cached view stays unrendered, so the next bind requests a new ad.
+                if (request == requestId) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.e("GDTDEBUG", "onRenderSuccess");
-                // Attaches the ad only after rendering succeeds; a failed render leaves the
-                // container empty.
-                holder.container.addView(nativeExpressADView);
+                if (request == requestId) {
+                    loading = false;
+                }
+                // Attaches the ad only after rendering succeeds, and only while it is still the
+                // cached view; a view that was replaced, closed or released is not attached.
+                if (nativeExpressADView != getCachedAdView()) {
+                    return;
+                }
+                rendered = true;
+                AdViewHolder current = currentHolder();
+                if (current != null) {
+                    attachAdView(current, nativeExpressADView);
+                }
             }
 
             @Override
@@ -183,14 +273,20 @@
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 Log.e("GDTDEBUG", "onADClosed");
                 // Clearing the cache sends the next bind into loadAd instead of re-adding the
-                // destroyed view.
-                adEntity.setViewGroup(null);
-                holder.container.removeAllViews();
+                // destroyed view; a newer cached ad is kept.
+                if (nativeExpressADView == getCachedAdView()) {
+                    adEntity.setViewGroup(null);
+                    rendered = false;
+                }
+                detachFromParent(nativeExpressADView);
                 nativeExpressADView.destroy();
                 if (listener != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-                    // not currently bound, so the receiver may get -1 as itemPosition.
-                    listener.notifyAdClosed(holder.getAdapterPosition(), position);
+                    // The position comes from the holder that currently shows the row; it is
+                    // RecyclerView.NO_POSITION (-1) when no holder does or the holder is not
+                    // currently bound, so the receiver may get -1 as itemPosition.
+                    AdViewHolder current = currentHolder();
+                    int itemPosition = current != null ? current.getAdapterPosition() : RecyclerView.NO_POSITION;
+                    listener.notifyAdClosed(itemPosition, position);
                 }
             }
 
@@ -213,6 +309,11 @@
 
     static class AdViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
+        /**
+         * The adapter that bound this holder last; a holder reused by another ad adapter no
+         * longer receives this adapter's ad.
+         */
+        GdtAdAdapter owner;
 
         public AdViewHolder(View itemView) {
             super(itemView);
